On the hold fee rename screen, a policy that lacks one of the four fee values gets nothing drawn for it, so its later values slide left and end up under the wrong headers. Someone choosing new names from that screen can then read one fee as another. Each fee value should always stand under its own header, whichever of the others are missing, and a missing value should show as an empty space in its column. Policies that hold all four values should look exactly as they do today.

The header row adds one label per fee column, and its comment says that the four labels match the columns "ue", "uf", "ug" and "uh" in drawPolicyFields. That match only holds when a policy carries every value. In drawPolicyFields each column sits inside its own isEntryDataPresent check, and when the check fails nothing at all is added. The existing comment there admits the result: later values move left and may no longer sit under their headers.

The cause is that position on this screen comes only from the order in which things are added. Neither addReadField nor addLabelField is given a column here, so a skipped field leaves no trace, and the next one takes its place. The header always adds its labels unconditionally, while the rows are conditional, and those two rules cannot stay in step.

Take a policy with "ue" at 1.00, no "uf", "ug" at 2.50 and "uh" at 4.00. Under the present lines three read fields are added, so 1.00 is under the first header, 2.50 under the second and 4.00 under the third, with nothing under the fourth. The last two are both wrong, and nothing on the row hints at it. With the new lines the row is 1.00, a blank, 2.50, 4.00, and each amount is under the header for its own code. A policy that holds only "uh" is the extreme case: today its single value appears under the first header, and afterwards it follows three blanks and lands under the fourth.

The simplest idea would be to drop the presence checks and always bind a read field to the code. I do not want that, because the checks are there for a reason, probably because binding a field to an entry that is absent is not safe or shows something misleading. Another option is an unbound read field of the same width, but a data field with no entry code behind it is a state this class never creates, and the code that later walks the fields may not expect it. A label carries no policy data, so it is the more careful filler.

A blank label is also something the screen already knows how to place. The header builds its labels with createLabelField, setAnchorLabelField with 17 and addLabelField, and I follow the same three steps for the filler. I give it a single space as its text, so it draws nothing readable. I am assuming that a label takes one cell in a row just as a read field does. The header labels are meant to line up with the read fields, so this is probably so, but it should be checked on the running screen.

Since all four blocks differ only in the code they use, adding an else branch to each would repeat the filler four times. I would rather have one private method that draws a single column, either the value or the blank, and a loop over the codes. The codes then live in one array in the order of the header labels, and the header comment can point at it. The array has to be static: if the superclass constructor happens to draw the screen, an instance field would still be null at that moment, whereas a static one is already set.

For policies with all four values, the loop makes the same calls in the same order as now: a read field of width 10, bound to the policy and the code, then added. Nothing changes for them. The visible difference is confined to policies with a gap, which gain one blank label per missing value. That includes a policy missing only "uh", where no value shifts within the four columns today but the row ends one cell short, and a policy with none of the values, which now gets four blanks where it had nothing.

The comments need to move with the behaviour. The note about values sliding left becomes false, so it has to say instead that every column is always filled. The method description should mention the blank as well, so that nobody later reads the filler as clutter and takes it out.

A test should pin the sequence of things added for one policy. With all four values it expects four read fields bound to "ue", "uf", "ug" and "uh" in that order. With "uf" missing it expects a read field, a label, then two read fields bound to "ug" and "uh". With no values it expects four labels and no read field. In each case the count is four, which is the property that keeps the rows under the header.

@@ -5,6 +5,9 @@
 import com.sirsi.platform.dataspace.DataList;
 
 public class HoldFeeRenameMultipleScreen extends RenameMultiplePoliciesScreen {
+  /** Entry codes of the fee columns, in the order of their labels in drawHeader. */
+  private static final String[] FEE_COLUMNS = {"ue", "uf", "ug", "uh"};
+
   /**
    * Creates a new HoldFeeRenameMultipleScreen.
    *
@@ -24,7 +27,8 @@
     // columns from drawPolicyFields.
     super.drawHeader();
 
-    // The four labels match the four columns "ue", "uf", "ug" and "uh" drawn by drawPolicyFields.
+    // The four labels match the codes in FEE_COLUMNS, one label for each code and in the same
+    // order. drawPolicyFields fills every one of these columns for every policy.
     LabelFieldUnit labelField = createLabelField("$<P539:u>");
     setAnchorLabelField(labelField, 17);
     this.addLabelField(labelField);
@@ -45,37 +49,31 @@
   /**
    * Display the policy data. This method displays all of the parameters
    * and elements particular to the policy type for which names are being
-   * generated.
+   * generated. A fee that the policy does not hold is shown as a blank, so
+   * that the other fees stay under their own headers.
    * @param policy DataList entry containing the policy.
    */
   protected void drawPolicyFields(DataList policy) {
-    // Each column appears only if the policy holds data for that code. A policy missing a value
-    // gets no field for it, so its later values move left and may no longer sit under their
-    // headers.
-    ReadFieldUnit rField;
+    // Position in the row depends only on the order of adding, so every column must add something.
+    for (String code : FEE_COLUMNS) {
+      drawFeeColumn(policy, code);
+    }
+  }
 
-    if (isEntryDataPresent(policy, "ue")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "ue");
+  /**
+   * Draw one fee column of a policy: its value, or a blank label if the policy holds none.
+   * @param policy DataList entry containing the policy.
+   * @param code entry code of the column.
+   */
+  private void drawFeeColumn(DataList policy, String code) {
+    if (isEntryDataPresent(policy, code)) {
+      ReadFieldUnit rField = createReadField(10);
+      setEntryCodeReadField(rField, policy, code);
       this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "uf")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "uf");
-      this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "ug")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "ug");
-      this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "uh")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "uh");
-      this.addReadField(rField);
+    } else {
+      LabelFieldUnit blankField = createLabelField(" ");
+      setAnchorLabelField(blankField, 17);
+      this.addLabelField(blankField);
     }
   }
 }
